The thirst, HP and food meters in the MineZ HUD mode each carry their own copy of the same bookkeeping: the "show the warning below stage 2, otherwise reset it" block appears three times. Thirst and food also spell out the same quarter-of-twenty stage formula twice, each with a redundant nested check. Any change to the warning threshold or the stage formula has to be made in several places, and it is easy to miss one. The stage values and warning behaviour should stay exactly as they are today, with each rule written down once.

Three of the stage methods end with the same pattern. getStageThirst, getStageBlood and getStageFood each compute an int stage and then run an identical tail: if the stage is below 2, set isShowing on their own WarningBase to true, otherwise call reset on it, and return the stage. The only difference between the three tails is which warning field they touch: warningThirst, warningHP or warningFood.

Thirst and food also share how the stage is computed. Thirst takes field_71068_ca, divides it by 4 with integer division, passes that to Math.round, and forces 4 when the value is at least 20. Food does the same with func_71024_bL().func_75116_a() and subtracts 1 from the quotient. Both guard the override as "if > 0 then if >= 20", and the outer check adds nothing. Each method also reads its source value twice: once for the division and once for the override.

I want two small private helpers. One takes a WarningBase and a stage, applies the below-2 rule, and hands the stage back, so each caller can end with a single return. The other takes the raw value and an offset and returns the quarter stage with the 20-or-more override. Thirst passes offset 0 and food passes -1. Blood keeps its own formula, based on now divided by a quarter of max with its clamps, because that arithmetic is genuinely different. Only its warning tail moves to the shared helper.

I could fold everything into one method that takes the raw value, the offset and the warning. That would not fit blood, whose stage does not come from the quarter formula. Keeping the warning rule separate from the stage arithmetic lets all three warning users share it. I could also make the stage helper take a divisor and a cap, but both callers use 4 and 20, and parameters that nobody varies would only hide the rule.

Behaviour must not shift. Math.round over an int quotient gives that same quotient back, so keeping it inside the helper is harmless and matches the existing comments, which talk about rounding. Dropping the "> 0" guard is safe because any value that is at least 20 is already positive. The warning is still updated after the stage is fully computed, including the override. For food, the -1 still escapes to drawStagedMeter, which clamps it to 0. The only other difference is that each source value is now read once per call instead of twice. These are plain reads of the player's level or food value, so that changes nothing observable.

Some examples. A thirst value of 7 gives 7/4 = 1, so stage 1, and warningThirst.isShowing becomes true. A value of 8 gives 2 and resets the warning. Both results are the same before and after. A food value of 25 gives 25/4 - 1 = 5 today, and the 20-or-more check forces 4 and resets warningFood. The helper produces the same 4. A food value of 3 gives 0 - 1 = -1, which is below 2, so warningFood shows. Again the result is identical. For blood, now 9 with max 20 gives 9/5 = 1, and warningHP still shows through the shared helper.

The comments above the thirst and food bodies still describe the arithmetic correctly. They move with their methods, and the phrase about integer division running before rounding stays true inside the helper. I give each helper a short javadoc in the style the file already uses for drawStagedMeter and drawOnScreenTexture. No field or public name changes, and the constructor and getServers are untouched, so constructing the mode with a name works as before.

A test should pin the boundaries that matter. Thirst at 7 and 8 is where the warning switches. Values of 19 and 20 check the override for both meters. Food from 0 to 3 must yield -1 with the warning showing, and food at 12 must yield 2 with the warning reset. For blood, a stage of 1 must show warningHP and a stage of 2 must reset it, confirming the shared rule keeps the strict below-2 comparison.

@@ -286,19 +286,32 @@
 		return stg;
 	}
 	
+	/**
+	 * Divides value by 4 before Math.round and adds offset. A value of 20 or more forces stage 4.
+	 */
+	private int getQuarterStage(int value, int offset) {
+		int stg = Math.round(value/4) + offset;
+		if(value >= 20)
+			stg = 4;
+		return stg;
+	}
+	
+	/**
+	 * Sets isShowing on the warning for stages below 2 and resets it for all others, then returns
+	 * the stage unchanged.
+	 */
+	private int updateWarning(WarningBase warning, int stg) {
+		if(stg < 2)
+			warning.isShowing = true;
+		else
+			warning.reset();
+		return stg;
+	}
+	
 	private int getStageThirst() {
 		// The integer division runs before Math.round, so 7 gives 1 and 8 gives 2, and 20 or more
 		// forces stage 4. Stages below 2 set warningThirst.isShowing; all others reset it.
-		int stg = Math.round(mc.field_71439_g.field_71068_ca/4);
-		int exp = mc.field_71439_g.field_71068_ca;
-		if(exp > 0)
-			if(exp >= 20)
-				stg = 4;
-		if(stg < 2)
-			warningThirst.isShowing = true;
-		else
-			warningThirst.reset();
-		return stg;
+		return updateWarning(warningThirst, getQuarterStage(mc.field_71439_g.field_71068_ca, 0));
 	}
 	
  	private int getStageBlood() {
@@ -313,11 +326,7 @@
 			stg = 0;
 		if(now > max)
 			stg = 4;
-		if(stg < 2)
-			warningHP.isShowing = true;
-		else
-			warningHP.reset();
-		return stg;
+		return updateWarning(warningHP, stg);
 	}
 	
 	private int getStageWound() {
@@ -334,15 +343,6 @@
 		// One stage lower than the thirst formula: 12 gives 12/4 - 1 = 2, and 0 to 3 gives -1,
 		// which drawStagedMeter clamps to 0. 20 or more forces stage 4, and stages below 2 show
 		// warningFood.
-		int stg = Math.round(mc.field_71439_g.func_71024_bL().func_75116_a()/4) - 1;
-		int food = mc.field_71439_g.func_71024_bL().func_75116_a();
-		if(food > 0)
-			if(food >= 20)
-				stg = 4;
-		if(stg < 2)
-			warningFood.isShowing = true;
-		else
-			warningFood.reset();
-		return stg;
+		return updateWarning(warningFood, getQuarterStage(mc.field_71439_g.func_71024_bL().func_75116_a(), -1));
 	}
 }
